Choosing safe connect on an open network still brings up the connect dialog, although the password it returns is ignored. Open networks should connect straight away, with a short message saying that connecting has started. Secured networks should keep asking as they do now.

The safe-connect handler always builds and shows `ConnectWifiDialog`, and only inside its callback does it call `getCipherType` on the bean's capabilities. When the answer is `WIFICIPHER_NOPASS`, the callback argument is dropped and `connect` gets null. So the question of whether a password is needed is settled only after the user has gone through a step that exists to supply one. Everything needed to decide is already on `wifiBean` at the moment of the tap.

I move the cipher check in front of the dialog. The open branch calls `connect` directly with the same three arguments as before, and the secured branch shows `ConnectWifiDialog` with a callback that just passes the password on. I could teach `ConnectWifiDialog` to confirm itself for open networks, but the cipher decision already lives in this handler, and splitting it across two dialogs would make it harder to follow.

With no second dialog, an open network would make this one vanish without any sign that something happened, since `dismiss` follows right after. Hence a toast, 正在连接此Wifi, once `connect` returns. It says only that connecting is under way, because I don't rely on any result from the call. The tracking event, the dismissal and the delayed re-enable stay after the branch, so both paths still reach them. Whether `ConnectWifiDialog` does anything else for open networks, such as showing progress, still has to be checked.

Take an open network whose cipher type is `WIFICIPHER_NOPASS`: today a tap shows the dialog, and `connect` gets null only once the callback fires; afterwards the tap itself calls `connect` with null and shows the toast. For a secured network with "abc12345" entered, `connect` receives that text both before and after. A test should pin down both cases, including that no dialog appears in the first. The comments describing `wifiHelper` as callback-only and connecting as always going through the dialog need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog for one WifiBean with three actions and a close button: connect through
- * ConnectWifiDialog, open ConnectNetDialog, or open WifiDetailActivity. Every click handler
+ * ConnectWifiDialog (or directly, if the network is open), open ConnectNetDialog, or open
+ * WifiDetailActivity. Every click handler
  * follows the same order. It disables its view, runs the action, dismisses this dialog, and posts
  * a Runnable that re-enables the view 1000 ms later. The nested listeners reach wifiHelper,
  * wifiBean and activity only through the dialog reference each one holds.
@@ -22,7 +23,7 @@
 
 class OperateWifiDialog(context: Activity, val wifiBean: WifiBean) : BaseDialog(context) {
     /**
-     * Built from the activity and used only in the safe-connect callback, both to read the cipher
+     * Built from the activity and used only by the safe-connect action, both to read the cipher
      * type and to connect.
      */
     val wifiHelper = WifiHelper(context)
@@ -37,19 +38,20 @@
             // Clicks are blocked from here until the posted runnable runs, so repeated taps within
             // 1000 ms do nothing.
             view.isClickable = false
-            // The lambda's argument is passed as the password for secured networks. For open
-            // networks (WIFICIPHER_NOPASS) it is ignored and null is sent instead.
-            ConnectWifiDialog(dialog.activity, dialog.wifiBean) {
-                if (dialog.wifiHelper.getCipherType(dialog.wifiBean.capabilities) == WifiHelper.WifiCipherType.WIFICIPHER_NOPASS) {
-                    dialog.wifiHelper.connect(dialog.wifiBean.wifiName, null, dialog.wifiBean.capabilities)
-                } else {
+            // Open networks (WIFICIPHER_NOPASS) need no password, so they connect at once with
+            // null. For secured networks the lambda's argument is passed as the password.
+            if (dialog.wifiHelper.getCipherType(dialog.wifiBean.capabilities) == WifiHelper.WifiCipherType.WIFICIPHER_NOPASS) {
+                dialog.wifiHelper.connect(dialog.wifiBean.wifiName, null, dialog.wifiBean.capabilities)
+                CommonUtils.showToast("正在连接此Wifi")
+            } else {
+                ConnectWifiDialog(dialog.activity, dialog.wifiBean) {
                     dialog.wifiHelper.connect(
                         dialog.wifiBean.wifiName,
                         it,
                         dialog.wifiBean.capabilities
                     )
-                }
-            }.show()
+                }.show()
+            }
             AppUtils.trackEvent("SafetyLink")
             // The connect callback can still run after this dismiss, because it reaches wifiHelper
             // and wifiBean through the captured dialog.
